The car confirmation summary can only describe a single detection item: one name as its title and one result as its text. A screen that condenses several related items has to stack a full summary block for each, which takes space and hides that they belong together.

We want one summary block that covers a list of items under a title the caller chooses. Each item with a result gets its own line, name then result; items without a result are left out. Missing context, container or list gives a blank view, as elsewhere. Existing single-item summaries must look exactly as they do today.

The present summary method takes one DetectProjectItem, inflates layout_car_confirm_result_summary, and puts item.getResultString() in the summary slot and item.getItemName() in the title slot. Both values are read straight from the item at the point of binding, so title and text always come from the same item. Nothing lets a caller supply a title of its own or text gathered from more than one item.

That matters on the confirmation cards. The adapter for the many-to-one card adds single-item summaries to a small container next to the option view of a key item, so a group of related items probably ends up as a stack of separate blocks, each with its own title. The layout itself already has what a grouped block needs, a title and a text; only the way it is filled is tied to one item.

The least disruptive route is to separate the filling from the choice of what to show. I move the inflate-and-bind part into a private inflateSummaryView that takes a title and a summary string, and let generateSummaryView pass the item's name and result to it. A new public generateCombinedSummaryView builds its text from a list and goes through the same helper. The binding null check and its blank view then stay in one place. Repeating the inflation in a second method would work too, but two copies of the same binding code would drift apart sooner or later.

I considered widening generateSummaryView to take a list, but its callers pass one item and should go on compiling untouched. I also prefer a plain string title over a key item, because a group heading need not be the name of any detection item, and a caller that has a key item can simply pass its name.

For the text I put each item on its own line, name first, then a space, then the result. The name is needed, since two bare results under a shared title would not say which item each belongs to. A line break and a space avoid hard-coding punctuation that would depend on the display language. This relies on the summary text in the layout being allowed to wrap over several lines, which still has to be checked; if it is limited to one line, later items would be cut off.

Take three items: Left door with result Scratched, Right door with an empty result, and Bonnet with result Repainted, under the title Body. Today the only way to show them is three blocks, the second of them titled Right door with empty text. With the combined method there is one block titled Body whose text is "Left door Scratched", a line break, then "Bonnet Repainted". A single-item call for Left door still gives the title Left door and the text Scratched.

Items with a null or empty result are skipped, because a name with nothing after it tells the reader little, and a null entry in the list is skipped the same way. The line break is only written once some text is already there, so a skipped first item leaves no empty line at the top. If no item has a result, or the list is empty, the block still appears with its title and an empty text; only a null context, container, list or binding gives the blank view. The title is passed on as it is. An item with a result but a null name would print the word null, though names are probably always set.

The header comment speaks of one item and of both methods, so it has to be brought up to date. Tests should pin down the three-item case above, a list whose first item has no result, an empty list that still shows its title, and a null list returning a plain View. One more should check that the single-item summary keeps showing exactly the item's name and result, since that path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Builds standalone views for one detection project item. The option view comes from the shared
+ * Builds standalone views for detection project items. The option view comes from the shared
  * form template and is filled through a FormContext that carries the item, the page tracking keys
  * and whether its options may be selected. The summary view is inflated from a data-binding layout
- * that shows the item's name and result text. Both methods return a blank View instead when any
- * input is null.
+ * that shows the item's name and result text. The combined summary view fills the same layout from
+ * several items under one title. All of these methods return a blank View instead when the context,
+ * the container or the item (or list of items) is null.
  */
 package com.torsavex.wuxian.saas.business.carconfirm.helper;
 
@@ -24,6 +25,7 @@
 import com.torsavex.wuxian.saas.track.PageType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,33 @@
         if (context == null || item == null || viewGroup == null) {
             return new View(context);
         }
+        return inflateSummaryView(viewGroup, context, item.getItemName(), item.getResultString());
+    }
+
+    /**
+     * Builds one summary view for several items. Each item that has a result gets its own line with
+     * its name and result text; items without a result are left out.
+     */
+    public static View generateCombinedSummaryView(ViewGroup viewGroup, Context context, String title, List<DetectProjectItem> items) {
+        if (context == null || items == null || viewGroup == null) {
+            return new View(context);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (DetectProjectItem item : items) {
+            String result = item == null ? null : item.getResultString();
+            // Without a result the line would show a bare name.
+            if (result == null || result.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(item.getItemName()).append(' ').append(result);
+        }
+        return inflateSummaryView(viewGroup, context, title, summary.toString());
+    }
+
+    private static View inflateSummaryView(ViewGroup viewGroup, Context context, String title, String summary) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_car_confirm_result_summary, viewGroup, false);
         // bind returns null when the inflated layout has no data-binding root, and a blank View is
         // returned then.
@@ -61,8 +90,8 @@
         if (binding == null) {
             return new View(context);
         }
-        binding.setSummary(item.getResultString());
-        binding.setTitle(item.getItemName());
+        binding.setSummary(summary);
+        binding.setTitle(title);
         // Applies summary and title now instead of on the next frame, so the returned view already
         // shows them.
         binding.executePendingBindings();
